The creator for our three saved-state types spells out its restore rules twice, once for reading with a class loader and once for reading without. A change to one copy can miss the other, and the same state would then restore differently depending on which call the platform makes. The selector values 0, 1 and 2 are also bare numbers that only the header comment explains. Keep the rules for reading a parcel in one place and give the three selector values readable names that callers can use. Existing callers, restored objects, array types and the handling of other values must stay as they are.

The class picks one of three saved-state types from its int field type, and that decision is written out in three switches: one in each createFromParcel overload and one in newArray. The switch in newArray has to exist, because it answers a different question, namely which array to allocate. The two in createFromParcel answer the same question, and the only difference between them is whether the class loader is the caller's or null.

The copy without a loader is the expensive one to keep. It repeats the whole type 0 rule: read a parcelable, hand back AbsSavedState.EMPTY_STATE if it is null, otherwise call ExceptionThrower.throwIllegalStateMessage with "superState must be null" and return null if that call ever returns. Its comment admits that this is the "same type-0 rule as the loader overload". Nothing but that comment and the header comment holds the two together. If someone adds a fourth state or changes how one of them is read, and touches only one overload, the code still compiles and the result depends on which overload the platform happens to use.

The natural fix is for the overload without a loader to call the one with a loader and pass null. That is already what it does in effect: it calls readParcelable(null), new SavedState2(source, null) and new SavedState(source, null), and the loader overload makes the same constructor calls with its loader parameter in that position. The direction matters. The loader overload can express both cases, while the other has no way to receive a loader, so the branches belong in the former. The class is final, so no subclass can override the loader overload and change what the delegating one does.

I considered moving the type 0 block into a private helper and calling it from both overloads. That would share the longest branch but leave two switches that must still agree on the labels and on the default, which is the part most likely to drift when a type is added. Once one overload delegates to the other, the block has a single user and can stay where it is, so a helper would buy nothing. Replacing the int with an enum or splitting the class in three would read well too, but the constructor takes an int and the saved-state classes pass one, so either route would break them or need a second constructor for no gain.

For the selector I want public int constants, since the people who need the names are the classes that construct this one. AbsSavedState builds its CREATOR with 0, SavedState2 with 1 and SavedState with 2. TYPE_ABS_SAVED_STATE, TYPE_SAVED_STATE_2 and TYPE_SAVED_STATE take exactly those values, so those constructor calls keep meaning what they mean now, and they can move to the names whenever someone edits them. The constants are compile-time values, so they are legal as case labels.

The value 2 needs some care. Today no switch mentions it; it reaches SavedState only through default, together with every other number. I put TYPE_SAVED_STATE as a label directly above default in both remaining switches, so the intended value can be found by name while the fallback keeps its reach. Rejecting unknown values would be stricter, but it would change what the class does for them, and that is a separate decision. The comment on the constant says that values without a constant behave the same way, so the fallback is at least stated beside the names.

Take type 1 and a call to createFromParcel(source). At present the second switch goes to case 1 and returns new SavedState2(source, null). Afterwards the call becomes createFromParcel(source, null), the remaining switch matches TYPE_SAVED_STATE_2, and it returns new SavedState2(source, loader) with loader being null. The constructor receives the same arguments. With type 7, newArray(3) gives a SavedState[3] through default both before and after.

Type 0 is the case where a slip would hurt most. With a parcel holding a null parcelable, the overload without a loader returns the shared EMPTY_STATE now, and it still does through delegation, because readParcelable(loader) is then called with null. With a non-null parcelable, throwIllegalStateMessage gets the same message as before. I expect that it always throws, but that is still to be checked, and nothing here depends on it: the comment in the remaining branch already covers the case where it returns. The one observable difference is an extra frame in the stack trace.

Some comments have to follow. The header says that both overloads follow the same branches, which stops being true when only one has any, so it should say where the branches are and how the other overload gets there. It should also use the new names instead of bare numbers. The remark on the type 0 branch can drop the number, since the label now says it.

A test should pin the equivalence of the overloads. For each of 0, 1 and 2, write a state to a parcel, read it once without a loader and once with null, rewinding in between, and expect the same class each time, with EMPTY_STATE itself for type 0. It should also fix the constants at 0, 1 and 2, and check that an unlisted value such as 7 still yields a SavedState and a SavedState array.

@@ -1,8 +1,9 @@
 /*
- * One creator class for three saved-state types, chosen by type. 0 selects AbsSavedState, 1
- * selects SavedState2, and any other value selects SavedState. Both createFromParcel overloads
- * follow the same branches; the one without a loader passes null to the constructors and to
- * readParcelable.
+ * One creator class for three saved-state types, chosen by type. The TYPE_ constants name the
+ * choices: TYPE_ABS_SAVED_STATE selects AbsSavedState, TYPE_SAVED_STATE_2 selects SavedState2,
+ * and TYPE_SAVED_STATE or any other value selects SavedState. The branches for reading a parcel
+ * are in the loader overload of createFromParcel only; the overload without a loader calls it
+ * with null.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class ParcelCreator implements android.os.Parcelable.ClassLoaderCreator
 {
+    /** Restores AbsSavedState; the parcel must hold a null parcelable. */
+    public static final int TYPE_ABS_SAVED_STATE = 0;
+
+    /** Restores SavedState2. */
+    public static final int TYPE_SAVED_STATE_2 = 1;
+
+    /** Restores SavedState, as does every value that has no constant here. */
+    public static final int TYPE_SAVED_STATE = 2;
+
     public final int type;
 
     public ParcelCreator(int type)
@@ -23,9 +33,9 @@
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
             {
-                // Type 0 requires the parcel to hold a null parcelable, and in that case returns
+                // This type requires the parcel to hold a null parcelable, and in that case returns
                 // the shared EMPTY_STATE instead of a new object. A non-null value goes to
                 // throwIllegalStateMessage, and null is returned only if that call returns.
                 Parcelable superState = source.readParcelable(loader);
@@ -41,8 +51,9 @@
                 }
                 return result;
             }
-            case 1:
+            case TYPE_SAVED_STATE_2:
                 return new SavedState2(source, loader);
+            case TYPE_SAVED_STATE:
             default:
                 return new SavedState(source, loader);
         }
@@ -53,12 +64,13 @@
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
                 // The array element type follows type, so the arrays match the objects
                 // createFromParcel builds.
                 return new AbsSavedState[size];
-            case 1:
+            case TYPE_SAVED_STATE_2:
                 return new SavedState2[size];
+            case TYPE_SAVED_STATE:
             default:
                 return new SavedState[size];
         }
@@ -67,29 +79,9 @@
     @Override
     public final Object createFromParcel(Parcel source)
     {
-        switch (this.type)
-        {
-            case 0:
-            {
-                // Same type-0 rule as the loader overload, reading with a null class loader.
-                Parcelable superState = source.readParcelable(null);
-                Object result;
-                if (superState == null)
-                {
-                    result = AbsSavedState.EMPTY_STATE;
-                }
-                else
-                {
-                    ExceptionThrower.throwIllegalStateMessage("superState must be null");
-                    result = null;
-                }
-                return result;
-            }
-            case 1:
-                return new SavedState2(source, null);
-            default:
-                return new SavedState(source, null);
-        }
+        // The loader overload holds the only copy of the branches. A null loader reaches
+        // readParcelable and the constructors unchanged.
+        return createFromParcel(source, null);
     }
 
 }
